When a group conversation arrives, getBigText returns only the message texts, one per line, with nothing to show who wrote which. On a small display a line such as "Yes" is close to useless if several people are talking, and the user's own replies cannot be told apart from everyone else's. For group conversations, each message should carry its sender's name in front of the text, including the user's own replies when the notification supplies a name for them. Conversations that are not groups should read exactly as they do today, and so should messages without a known name.

What getBigText does with a messaging notification today is simple. It walks the message array from the last entry to the first, takes the value stored under "text" in each Bundle, appends it with a newline, and finally cuts the trailing newline. Nothing else in the message bundle is looked at. The platform stores the sender in that same bundle, so the information is at hand and is simply passed over.

For a conversation between two people this loses little, because the other party is probably named in the title. In a group it loses the most useful part. Suppose the array holds "Are we still on for 8?" from Ann, then "Yes" from Bob, then "On my way" typed by the user as a reply. The present loop gives "On my way", "Yes", "Are we still on for 8?" on three lines, and the reader has to guess at all three authors.

With the new code, and a notification that calls its own user "Me", the same three messages become "Me: On my way", "Bob: Yes" and "Ann: Are we still on for 8?". The order stays newest first and there is still one message per line. Only the prefix is new, which matters because whoever receives this string probably already expects that shape.

The first question is when to add names. I let isGroupConversation decide, since it is the method in this class that answers exactly that question, and it takes the same StatusBarNotification that getBigText has in hand. Counting distinct senders in the array would be the other option, but it fails on a group where only one person has written so far: the reader still needs the name there, and the count says one. A second definition of what a group is would also drift away from the first over time.

The consequence is that names are only as good as that answer. Where an app does not set the flag, the method falls back on heuristics using the tag and channel ID, and a wrong guess there puts a name in front of a text that did not strictly need one. That is a mild failure, and I accept it rather than tighten the heuristics, because BandNotificationBuilder also relies on them for its skip decisions. I do mention the new dependency in the Javadoc of isGroupConversation, so that someone adjusting it knows that the text is affected too.

Next is where the name comes from. The bundle has a plain "sender" entry, and from API 28 also a "sender_person" entry holding a Person. I read the plain entry first because it works on every level that has messages at all, and ask the Person for its name only if the plain one is empty. Turning the array into MessagingStyle.Message objects would look neater, but the method for that is public only on a much newer platform than the API 24 this branch supports, so reading the keys is the approach that covers all of them. The existing code already reads "text" this way.

A message with no sender at all has a defined meaning in the messaging style: it was written by the user of the device. For those I use the display name the notification gives for its user, from EXTRA_SELF_DISPLAY_NAME, and on API 28 and later from the Person under EXTRA_MESSAGING_PERSON if the first is empty. I do not invent a word such as "You", because that would need a translated string, and the posting app has normally chosen a suitable one itself.

There is a trap here. A message can have a sender whose name happens to be blank, for instance a Person without a name. That is not the same as having no sender, and labelling it with the user's own name would be plainly wrong. So the helper keeps track of whether a sender is present separately from whether it has a name. A present but nameless sender gives an empty name, and an empty name leaves the text as it is.

Two more cases leave the text alone. An empty text gets no prefix, because "Ann: " with nothing behind it is only noise. And a text that already starts with the sender's name and a colon is kept, as some apps probably write the name into the message themselves. With sender "Bob" and text "Bob: Yes", the present loop gives "Bob: Yes" and the new one gives the same, not "Bob: Bob: Yes".

The loop moves out of getBigText into a helper of its own, since the method would otherwise be nested very deeply. The helper returns null when no message bundle holds a text, and that null is what sets notificationFallBack. The present lines set the flag to false, then to false again or back to true depending on the length of the builder. Expressing it as a single assignment keeps the outcome: messages without any text still lead to the big text fallback, and messages with text still win.

One detail of that outcome deserves care. If the only message has an empty string as its text, the builder today holds a single newline, its length is above zero, and the result is an empty string rather than the fallback. I keep this by testing the builder's length before removing the last newline, as now. Changing it may be worth discussing, but it has nothing to do with sender names.

The names of the bundle entries become constants next to each other at the top of the class, because the text key alone was bearable as a literal but three related ones are easier to get right in one place. The separator sits beside them. The Javadoc of getBigText and of the class gains a sentence, since the returned string is no longer just the message texts.

For callers, the signature stays the same and the null handling is not touched. BandNotificationBuilder assigns the result to texts[1] in two places, so a group message there will now be longer by the name and two characters per line. If that text is cut to a fixed length later on, slightly less of the older messages will fit; since the newest comes first, what drops off is the least important part. Whether anything compares this text with an earlier one to detect repeats still has to be checked, though the same messages always yield the same string.

Tests should pin down the three message example with the group flag set, and the same array with the flag set to false, which must return the bare texts. Further cases are a Person without a name, which must not borrow the user's name, an own reply when no display name is supplied, a text that already carries the name, and an array in which no bundle has a text while a big text is present. Running the group case both below API 28 and at API 28 with the plain "sender" entry left empty would cover the two sources of the sender's name.

@@ -32,8 +32,19 @@
  * <p>The texts are read from the notification extras (android.title, android.text, android.bigText,
  * android.infoText, android.subText, android.summaryText and android.textLines). When the extras
  * give nothing, the text actions of the notification's RemoteViews are read instead.</p>
+ *
+ * <p>The messages of a conversation are read by {@link #getBigText}, which names the sender of
+ * each message when the conversation is a group.</p>
  */
 public class NotificationTextParser {
+
+    // Keys of the message bundles in Notification.EXTRA_MESSAGES
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+    private static final String MESSAGE_KEY_SENDER_PERSON = "sender_person";
+
+    // Stands between the sender name and the message text
+    private static final String SENDER_SEPARATOR = ":";
 
     /**
      * Parses the notification for title, body, and summary.
@@ -313,6 +324,9 @@
      * <p>Prefers the texts of the {@code Notification.EXTRA_MESSAGES} messages, then
      * {@code Notification.EXTRA_BIG_TEXT}. Falls back to {@code defaults} if neither is found.</p>
      *
+     * <p>In a group conversation each message text is preceded by the name of its sender, as far
+     * as the notification gives one.</p>
+     *
      * @param statusBarNotification the notification to extract text from
      * @param defaults the fallback string to return if no body text is found
      * @return the best available body string
@@ -329,25 +343,12 @@
                 Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
 
                 if (messages != null && messages.length > 0) {
-                    notificationFallBack = false;
-
-                    StringBuilder messagesStr = new StringBuilder();
-                    for (int i = messages.length - 1; i >= 0; i--) {
-                        Parcelable messageBundle = messages[i];
-                        if (messageBundle instanceof Bundle) {
-                            Object obj = ((Bundle) messageBundle).get("text");
-                            if (obj != null) {
-                                messagesStr.append(obj.toString()).append("\n");
-                            }
-                        }
-                    }
-
-                    if (messagesStr.length() > 0) {
-                        messagesStr.setLength(messagesStr.length() - 1);
-                        defaults = messagesStr.toString();
-                        notificationFallBack = false;
-                    } else {
-                        notificationFallBack = true;
+                    String messagesText = joinMessages(messages, extras,
+                            isGroupConversation(statusBarNotification));
+
+                    notificationFallBack = messagesText == null;
+                    if (!notificationFallBack) {
+                        defaults = messagesText;
                     }
                 }
             }
@@ -364,11 +365,58 @@
     }
 
     /**
+     * Joins the texts of the message bundles with newlines, from the last message to the first.
+     *
+     * @param messages the message bundles of the notification
+     * @param extras the notification extras, read for the name of the device user
+     * @param withSenders when true, each text is preceded by the name of its sender
+     * @return the joined texts, or null if no message has a text
+     */
+    private static String joinMessages(Parcelable[] messages, Bundle extras, boolean withSenders) {
+        String selfName = withSenders ? getSelfName(extras) : "";
+
+        StringBuilder messagesStr = new StringBuilder();
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                Bundle messageBundle = (Bundle) messages[i];
+                Object obj = messageBundle.get(MESSAGE_KEY_TEXT);
+                if (obj != null) {
+                    String text = obj.toString();
+                    if (withSenders) {
+                        text = addSenderName(getSenderName(messageBundle, selfName), text);
+                    }
+                    messagesStr.append(text).append("\n");
+                }
+            }
+        }
+
+        if (messagesStr.length() == 0) {
+            return null;
+        }
+        messagesStr.setLength(messagesStr.length() - 1);
+        return messagesStr.toString();
+    }
+
+    /**
+     * Puts the sender name in front of the message text. The text is returned as it is when the
+     * name or the text is empty, or when the text already starts with the name.
+     */
+    private static String addSenderName(String senderName, String text) {
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(text) ||
+                text.startsWith(senderName + SENDER_SEPARATOR)) {
+            return text;
+        }
+        return senderName + SENDER_SEPARATOR + " " + text;
+    }
+
+    /**
      * Returns whether this notification represents a group conversation.
      *
      * <p>Checks the {@code android.isGroupConversation} extra. For apps accepted by
      * {@code NotificationRule.isGroupChatApp}, additional heuristics based on the
      * notification tag format and channel ID are used.</p>
+     *
+     * <p>{@link #getBigText} names the message senders when this returns true.</p>
      *
      * @param statusBarNotification the notification to check
      * @return true if the notification is a group conversation
@@ -467,6 +515,49 @@
     }
 
     /**
+     * Returns the name of the sender of a message.
+     *
+     * @param messageBundle one bundle of {@code Notification.EXTRA_MESSAGES}
+     * @param selfName the name of the device user, who is the author of messages without a sender
+     * @return the sender name, empty if the sender has no name
+     */
+    private static String getSenderName(Bundle messageBundle, String selfName) {
+        CharSequence name = messageBundle.getCharSequence(MESSAGE_KEY_SENDER);
+        boolean hasSender = name != null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Parcelable person = messageBundle.getParcelable(MESSAGE_KEY_SENDER_PERSON);
+            if (person instanceof Person) {
+                hasSender = true;
+                if (TextUtils.isEmpty(name)) {
+                    name = ((Person) person).getName();
+                }
+            }
+        }
+
+        if (!hasSender) {
+            return selfName;
+        }
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns the name the notification gives to the device user, empty if there is none.
+     */
+    private static String getSelfName(Bundle extras) {
+        CharSequence name = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Parcelable user = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
+            if (user instanceof Person) {
+                name = ((Person) user).getName();
+            }
+        }
+
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
      * Triggers the first "mark as read" notification action found in the provided array.
      *
      * <p>On API 28+, uses the semantic action constant
